The seq_block generator handles sequence values as Java ints, even when the mapped identifier is a long. Once a sequence reaches 2147483647, the next write-back wraps idx to a negative number, and from then on the generator hands out negative IDs that can collide with each other. Long identifiers should keep counting past the int range. An int or short identifier whose sequence has run past its type's range should fail with a clear error, not be silently truncated into a number that has probably already been used.

The generator reads the current idx with rs.getInt, writes idx + 1 back through setInt, and returns the value wrapped in an Integer. generate unboxes that with intValue and passes the int to IdentifierGeneratorFactory.createNumber, which widens it to the mapped class. For the usual configuration, a long id (the test setup configures it with Hibernate.LONG), the whole range of the sequence is therefore capped by a Java int, even though the caller asked for longs.

The failure point is exact. When idx is 2147483647, result + 1 overflows to -2147483648, and setInt writes that back. The ID handed out is still 2147483647. The next call reads -2147483648, returns it, and then stores -2147483647. From that point the sequence walks through negative numbers, and when it reaches zero and beyond it repeats values already issued. The compare-and-set on "where idx=?" cannot catch this, because it only protects against concurrent writers, not against arithmetic wrap. If the idx column is wide enough to already hold a value above the int range, getInt is also wrong on the read side: depending on the driver it either throws or truncates.

The fix is to carry the value as a long all the way through. doWorkInCurrentTransaction declares result as long, reads with getLong, binds both the new and the expected idx with setLong, and returns a Long. generate unboxes with longValue. createNumber already takes a long, so the call itself stays as it is. The existing comment in generate says it converts "the int", so that comment needs to change too.

With a long result, createNumber for Long gives the full value. For Integer and Short it casts down, which would reproduce the wrap in a different place: an int id with a sequence at 2147483648 would come back as -2147483648. So before converting, generate checks that the value fits the mapped class. When returnClass is Integer.class the limit is Integer.MAX_VALUE, when it is Short.class the limit is Short.MAX_VALUE, and any other class is left to createNumber as before. A value over the limit raises IdentifierGenerationException with the sequence name, the class and the value, logged through the same log.logError(String) the file already uses for the missing-row case. That exception is a HibernateException, so it passes out of generate; the catch there only handles SQLException. Values below zero cannot arise from a sequence that starts at 0 and only increments, so I only check the upper bound.

I considered an alternative: keep ints and refuse to increment past Integer.MAX_VALUE. That would turn silent wrap into an error, but it would still deny long identifiers the range they are declared with, which is the real defect. Switching the column type or the insert in sqlCreateStrings is unnecessary and would touch stored data. setLong on an int column works for every value that fits, and existing rows keep reading correctly through getLong.

Edge cases. If the seq_block idx column is a 32-bit integer, then once idx is 2147483647 the setLong of 2147483648 is rejected by the database. That surfaces as an SQLException, which the update's catch logs and rethrows, and generate handles as it does any SQL failure. The sequence therefore stops instead of wrapping, which is the honest outcome for a column that is too narrow. When the limit check fires, the row has already been advanced, so later calls keep failing. That is correct, because the sequence really is exhausted for that id type. The retry loop is unaffected: rows is still an int from executeUpdate, and the compare-and-set semantics are identical with long parameters.

Two worked examples. First, a long id with idx at 2147483647 in a bigint column. Today the ID returned is 2147483647, the row becomes -2147483648, and the following ID is -2147483648. After the fix the ID is 2147483647, the row becomes 2147483648, and the following ID is 2147483648. Second, an int id with idx at 2147483648 in a bigint column. Today getInt either fails or truncates. After the fix, getLong reads 2147483648, the row advances, and generate throws IdentifierGenerationException naming the sequence instead of returning a truncated number.

The ordinary path keeps its results. A fresh sequence still starts at 0, returns 0, 1, 2 and so on, and the same Long or Integer type comes back to Hibernate as before. Only the boxed type passed between the two methods changes, and that is private to the class.

A test should pin down three things. Seed a row with idx 2147483647 and generate twice for a long id: expect 2147483647 and then 2147483648, and a stored idx of 2147483649. Seed 2147483648 for an Integer-typed generator and expect IdentifierGenerationException. And a small sequence should still yield consecutive values from 0.

@@ -154,9 +154,11 @@
 		JrafSession bimis = JrafSessionFactory.getInstance("bimis").openSession();
 		try {
 			conn = bimis.getConnection();
-			int result = ((Integer) doWorkInCurrentTransaction(conn, null)).intValue();
-			// Converts the int to the mapped identifier type, for example Long for a long id
-			// property.
+			long result = ((Long) doWorkInCurrentTransaction(conn, null)).longValue();
+			// Converts the long to the mapped identifier type, for example Long for a long id
+			// property. A value too large for an int or short id is refused instead of being
+			// cut down to a smaller number that has probably been handed out before.
+			checkFits(result);
 			return IdentifierGeneratorFactory.createNumber(result, returnClass);
 
 		} catch (SQLException e) {
@@ -168,6 +170,27 @@
 			if (bimis != null) {
 				bimis.close();
 			}
+		}
+	}
+
+	/**
+	 * 检查ID是否在映射类型的取值范围内
+	 */
+	private void checkFits(long value) throws IdentifierGenerationException {
+		long max;
+		if (returnClass == Integer.class) {
+			max = Integer.MAX_VALUE;
+		} else if (returnClass == Short.class) {
+			max = Short.MAX_VALUE;
+		} else {
+			// Long ids take the full range; other classes are left to createNumber.
+			return;
+		}
+		if (value > max) {
+			String err = "sequence " + seqName + " is exhausted for "
+					+ returnClass.getName() + " ids: " + value;
+			log.logError(err);
+			throw new IdentifierGenerationException(err);
 		}
 	}
 
@@ -197,7 +220,8 @@
 		/* 
 		 * 首先取当前的idx，然后将idx+1更新至数据库表；若更新时idx已被其他程序修改则重试。
 		 */
-		int result;
+		// idx is carried as a long so that long ids do not wrap at Integer.MAX_VALUE.
+		long result;
 		int rows;
 		// Example: read idx 41, then try "set idx=42 where idx=41". If another writer already
 		// moved idx to 42, no row matches, rows is 0, and the loop reads again and tries 42 to 43.
@@ -217,7 +241,7 @@
 					throw new IdentifierGenerationException(err);
 				}
 				// 当前的idx
-				result = rs.getInt(1);
+				result = rs.getLong(1);
 				rs.close();
 			} catch (SQLException sqle) {
 				log.logError("could not read a hi value", sqle);
@@ -230,9 +254,9 @@
 			PreparedStatement ups = conn.prepareStatement(update);
 			try {
 				// 新的idx值
-				ups.setInt(1,result + 1);
+				ups.setLong(1,result + 1);
 				// 当前的idx
-				ups.setInt(2,result);
+				ups.setLong(2,result);
 				// 序列号名称
 				ups.setString(3,seqName);
 				rows = ups.executeUpdate();
@@ -245,6 +269,6 @@
 			}
 		} while (rows == 0);
 		// The value read before the increment is the ID; seq_block now holds the next one.
-		return new Integer(result);
+		return new Long(result);
 	}
 }
